The kitchen task search starts a new list refresh on every character typed, so a four-letter word costs four refreshes. The result banner quotes whatever is in the box when an answer arrives, not the text that was searched, and an answer that lands after the box is emptied can bring up the no-result message.

Typing should query only after a short pause, and not again if the text is back to what was last searched. The keyboard search key and emptying the box should still act immediately. The banner should name the searched text, and answers arriving after clearing should be ignored.

afterTextChanged calls search() directly, and search() does its full work each time: it turns paging back on, reads the box, hands the keyword to the adapter and calls doPullRefreshing(true, 300). Nothing between the keystroke and the refresh asks whether the user is still typing, so every intermediate prefix becomes a search of its own.

Take someone typing "soup" with about 100 ms between letters. Under the present lines search() runs four times, with "s", "so", "sou" and "soup", and each run asks the list for a refresh. Only the last is wanted. The other three probably cost a request each, and their answers can arrive while the user is already past them. With a 300 ms pause required after an edit, the last three letters each cancel the wait before it expires, and search() runs once, with "soup", about 300 ms after the final letter.

The second problem sits in handleTaskList. It reads the box again when the answer arrives and uses that text both to decide whether to show the count and to fill the format. Say "soup" has been searched, the user adds an "s", and then 12 rows come back for "soup". The present code formats 12 with "soups", which nobody has an answer for yet. The pause would make this more noticeable if I left it alone, because there would now be a stretch of time in which the box legitimately differs from the last search.

The third problem is the empty box. search() hides the banner, clears the adapter and makes the list invisible, but an answer already on its way is still handled. If that answer is an empty first page, the no-result branch sets resultLayout to VISIBLE, so a message about finding nothing sits under a box with nothing in it. If it has rows, they go back into the adapter behind the invisible list and would show up for a moment when the next search makes the list visible again.

The second and third come from the same gap: the fragment keeps no record of its own of what it last searched for, only what is in the box. So I want two pieces of state set by search() itself, the text of the last started search and whether the last call emptied the list instead. The delay then decides when search() runs, and handleTaskList consults the state rather than the widget.

I considered using the inherited keyword field for the banner, since search() already assigns it. I would rather not. It is inherited, and KitchenSearchRelativeTaskFragment extends this class with its own initListeners, so I cannot assume that only search() ever writes to it. A private searchedKeyword means exactly one thing: a search from the box was started with this text.

That subclass also rules out the obvious shortcut for late answers, which is to ignore any page that arrives while the box is empty. It probably loads tasks before anything is typed, so an empty box is a normal state there. The flag is therefore set only when search() has actually emptied the list, and it starts out false. A page that arrives before any search passes through as it does today, and because searchedKeyword is null at that point no count banner appears, which matches the present result for an empty box.

For the delay itself, a Handler on the main looper with a single Runnable is enough. postDelayed and removeCallbacks give me restart on each edit, and the search still runs on the thread that owns the views. Raising the 300 already passed to doPullRefreshing is not a substitute: each keystroke would still run all of search(), including changing the keyword on an adapter whose rows belong to the previous one. I keep that argument as it is, so a typed search waits for the pause first and then for whatever that parameter does.

Emptying the box should not wait. It starts no request, and leaving old rows on screen for 300 ms after the text has gone would look like lag. afterTextChanged therefore calls search() straight away for empty text. The keyboard search key also goes to search() directly, and since search() begins by cancelling any waiting run, pressing the key right after the last letter gives one search and not a second one 300 ms later.

There is one more saving. If "soup" has been searched and the user types an "s" and deletes it, the text is back where it was and the list already belongs to it, or soon will. afterTextChanged drops the waiting run and starts nothing. This is a visible difference from today, when that round trip queries twice more. If the earlier request had failed, retyping the same text would not retry it, but the search key still does, because the comparison lives only in the typing path and not in search().

The view can go away while a search is waiting, for instance when the user leaves within the 300 ms. A run firing then would touch views of a destroyed hierarchy, so onDestroyView cancels it before calling super. It also has to forget searchedKeyword. If the same fragment instance gets a new view and the box text is restored, the restored text would equal the remembered one and the typing path would skip it, leaving a filled box with no list. Resetting the flag at the same point puts the instance back to its starting state.

What this does not solve is two real searches overlapping. If "so" is searched after a pause and "soup" follows before the first answer, handleTaskList receives an entity and has nothing in these lines to tell which keyword it belongs to. The page would be taken as belonging to "soup", as it is now, until the right one replaces it. The pause makes that much less likely. Closing it completely would need the request to carry an identity, which belongs in the code that issues it, and that would have to be checked separately.

The ignored case returns before pageIndex moves. That should be safe: search() does not reset the index today either, so it already depends on the refresh to start from page 1, and a dropped page only leaves the index where it was. Paging for a live search is unaffected, and because search() is what updates keyword, scrolling for more while a longer word is waiting probably keeps fetching for the word whose rows are on screen.

Tests should pin the timing and the state together, with a controlled main looper. Four quick edits give one refresh; the search key with a run waiting gives one refresh immediately and none later; returning to the searched text gives none. An empty first page delivered after clearing leaves the banner hidden, while the same page delivered before any search still shows the no-result text. Twelve rows delivered for "soup" with "soups" in the box put "soup" in the banner. Destroying the view during the pause must leave nothing to run, and restoring "soup" into a new view must search again.

@@ -1,13 +1,17 @@
 /*
- * Adds keyword search on top of the task list fragment. Each text edit or IME search action reads
- * the search box. A non-empty keyword is passed to the adapter and starts a list refresh, while an
- * empty box clears and hides the list. handleTaskList takes each response page: page 1 replaces
- * the adapter data, later pages append, and the last page stops paging before pageIndex advances.
- * After each response, the banner above the list shows either a result count with the number
- * highlighted or a no-result message for an empty first page.
+ * Adds keyword search on top of the task list fragment. A text edit searches once typing has
+ * paused, and the IME search action searches at once. A non-empty keyword is passed to the adapter
+ * and starts a list refresh, while an empty box clears and hides the list without waiting.
+ * handleTaskList takes each response page: page 1 replaces the adapter data, later pages append,
+ * and the last page stops paging before pageIndex advances. Pages that arrive after the box was
+ * emptied are ignored. After any other response, the banner above the list shows either a result
+ * count for the searched keyword, with the number highlighted, or a no-result message for an empty
+ * first page.
  */
 package com.drabetro.cloud.kitchen.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -26,14 +30,46 @@
 
 public class KitchenSearchTaskFragment extends KitchenTaskFragment implements TextWatcher, TextView.OnEditorActionListener {
 
+    /** How long the text must stay unchanged before an edit starts a search, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     protected KitchenSearchView searchView;
     protected TextView resultText;
     protected View resultLayout;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Text of the last search started from the box. Null before the first search and after the box
+     * was emptied.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True while the list is empty because the box was emptied. It stays false before the first
+     * search, so a subclass that loads tasks without a keyword still gets its pages.
+     */
+    private boolean searchCleared;
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches on every edit, so typing re-queries without pressing the search key.
-        search();
+        // Only the newest text counts, so a search still waiting for an earlier edit is dropped.
+        cancelPendingSearch();
+        String text = s.toString();
+        if (StringUtils2.isEmpty(text)) {
+            // Emptying the box starts no request, so the list is cleared without waiting.
+            search();
+        } else if (!text.equals(searchedKeyword)) {
+            // Text that is back to the last searched keyword needs no new request. The search key
+            // can still repeat it.
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
     }
 
     @Override
@@ -88,6 +124,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the destroyed views. The search state is forgotten too,
+        // so text restored into a new view is searched again.
+        cancelPendingSearch();
+        searchedKeyword = null;
+        searchCleared = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the IME search key. Other actions return false and get the
         // default handling.
@@ -99,6 +149,8 @@
     }
 
     protected void search() {
+        // The search key can get here while an edit is still waiting. One search covers both.
+        cancelPendingSearch();
         // Each new search turns paging back on, because handleTaskList turns it off after the last
         // page.
         pullListView.setHasMoreData(true);
@@ -109,9 +161,14 @@
             resultLayout.setVisibility(View.GONE);
             taskAdapter.clearData();
             pullListView.setVisibility(View.INVISIBLE);
+            // Pages still on their way are ignored from here on, see handleTaskList.
+            searchedKeyword = null;
+            searchCleared = true;
             return;
         }
         pullListView.setVisibility(View.VISIBLE);
+        searchedKeyword = keyword;
+        searchCleared = false;
         // The keyword goes to the adapter before the refresh begins.
         taskAdapter.setKeyword(keyword);
         pullListView.doPullRefreshing(true, 300);
@@ -119,9 +176,11 @@
 
     @Override
     protected void handleTaskList(KitchenTaskEntity taskEntity) {
-        // The text is read again here rather than taken from keyword, so the banner shows whatever
-        // is in the box when the response arrives.
-        String searchContent = searchView.getSearchEditText().getText().toString();
+        // The box was emptied after this page was requested. Handling the page would refill the
+        // hidden list or show the no-result text for an empty box.
+        if (searchCleared) {
+            return;
+        }
         if (taskEntity != null && taskEntity.getData() != null && taskEntity.getData().size() > 0) {
             // Example: with last_page 3, a response for pageIndex 3 is appended, sets
             // has-more-data to false, and leaves pageIndex at 4.
@@ -149,11 +208,13 @@
         if (size == 0) {
             return;
         }
-        if (!StringUtils2.isEmpty(searchContent)) {
+        // The banner names the keyword that was searched, not the text in the box, which may
+        // already hold a longer word that is still waiting for its own search.
+        if (!StringUtils2.isEmpty(searchedKeyword)) {
             String pre = getString(R.string.text_search_task_result);
-            // The format receives the count first and the search text second. For 12 results for
+            // The format receives the count first and the keyword second. For 12 results for
             // "soup", count is "12" and the span below covers two characters.
-            String text = String.format(pre,size,searchContent);
+            String text = String.format(pre,size,searchedKeyword);
             String count = String.valueOf(size);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // Highlight the result count
